The sales agreement screen enforces a six-second reading time, but the countdown does not behave sensibly when the screen is interrupted. If the user switches to another app, the seconds keep running in the background and the agreement can be marked as read while nobody is looking at it. If the screen is recreated, for example by rotating the device, the count starts over from six and the reminder toast appears again. The countdown should only run while the agreement is on screen. After recreation it should carry on where it stopped, and a count that has already finished should stay finished.

Today the countdown is a self-rescheduling chain on `timerHandler`. When the caller has not set `readSell`, `initView` shows the toast, puts "6S" in the label, sets `countdown=6` and posts message code 1 with no delay. Each tick with `countdown>0` shows the current value, decrements it and re-posts itself one second later. The tick that finds zero clears the label and sets `CertificationActivity.readSellAgreement = true`. Only `onDestroy` stops the chain, by removing pending code-1 messages.

There are two gaps. The first is that nothing stops the chain while the activity is merely paused. If the user opens the agreement and switches away, the ticks keep firing and the flag is set about six seconds later even though the text was never on screen. That defeats the point of a minimum reading time. The second is that the countdown has no saved state. On recreation `onCreate` runs again from scratch, `initView` shows the toast again, resets `countdown` to 6 and starts a new chain. A user who rotates the phone at "4S" therefore has to wait the full six seconds again. If the count had already finished before the rotation, the label starts counting again even though the flag is already set. After process death the static flag may also be reset while the user believes the reading time was already served.

So the outcome I want is a countdown that pauses with the screen and survives recreation. For pausing, the obvious place is `onPause`, which removes pending code-1 messages just as `onDestroy` does. `countdown` keeps its value, so `onResume` can continue from there. I considered recording wall-clock timestamps and computing elapsed time, but that would count time spent in another app as reading, which is exactly what I want to avoid. Keeping the count in ticks and simply stopping the ticks is simpler and matches the handler's existing design.

The tricky part is resuming without shortening the reading time and without doubling the chain. Between ticks the label always shows one more than `countdown`, because each tick shows the value and then decrements it. When the label reads "4S", `countdown` is 3 and the next tick will show "3S". A resume helper can restore the label to `countdown + 1` and post the next tick a full second later. The displayed sequence then continues exactly as before the pause. Any fraction of a second that remained at the moment of pausing is granted in full, so the enforced time can only get slightly longer, never shorter. I cap the shown value at the reading time with `Math.min(countdown + 1, READ_SECONDS)`, so an unusual save taken before the very first tick cannot display "7S".

Doubling is a real risk. On a fresh start `initView` posts the first tick from `onCreate`, and `onResume` runs right after it. If `onResume` posted unconditionally there would be two chains and the count would run at double speed. Lifecycle callbacks from create through resume run within one main-thread dispatch, so the first tick is still queued when `onResume` runs. `onResume` therefore only continues the count when `timerHandler.hasMessages(1)` is false, the caller did not pass `readSell`, and the count has not already finished. After a real pause `onPause` has emptied the queue, so the guard passes and the helper restarts the chain.

To know when the count has finished, I add a `countdownFinished` field. The handler sets it in the same branch that sets the static flag. Without it, `countdown == 0` would be ambiguous: it also holds in the short window after the "1S" tick, while the final tick that sets the flag is still pending. If the screen is paused in that window, the final tick is removed. On resume the label goes back to "1S" and one second later the zero tick finishes normally. The `countdown` value alone cannot tell that state apart from a finished count.

For recreation I save `countdown` and `countdownFinished` in `onSaveInstanceState` under two private keys. This is only the activity's own instance state, not anything a server or stored data depends on. In `onCreate`, after the intent extras are read and before `initView`, a non-null `savedInstanceState` marks the count as restored and reads both values back, defaulting to the full reading time and "not finished". `initView` then branches. A fresh screen behaves exactly as now: same toast, same "6S" label, first tick posted at once. `READ_SECONDS` replaces the literal 6, and since it is 6 the label text is still "6S". A restored, unfinished count gets no toast and no new chain from `initView`; `onResume` continues it through the helper. A restored, finished count clears the label and sets `CertificationActivity.readSellAgreement = true` again.

Setting the flag in a second place deserves a thought. The handler comment says that is the only place the flag is set, so that comment has to change. Re-asserting the flag is justified because the saved state records that the full reading time already elapsed on screen. If the process was killed and restored, the static flag would otherwise be false, and the user would have to return to an agreement screen that shows no countdown at all. In the same process the flag is already true, so the assignment changes nothing.

Here is a concrete case under today's code. The user opens the screen, sees "6S", "5S", "4S", then leaves the app for ten seconds. The chain keeps running, the zero tick fires in the background and the flag is true on return, after about two seconds of real reading. Under the new code `onPause` removes the pending tick while `countdown` is 3. On return the label shows "4S", one second later "3S", and so on. The flag is set four seconds after the user comes back, for about six seconds of on-screen reading in total.

A second case: the user rotates at "2S", so `countdown` is 1. Today the new activity shows the toast again and restarts at "6S". With the change the saved count is 1, `initView` skips the toast, and `onResume` finds no pending message. The label shows "2S", then "1S" a second later, then the flag is set a second after that. If the user rotates after the count has finished, today the screen counts six seconds again. With the change the label stays empty and the flag stays set.

When the caller passes `readSell` true, nothing changes. `initView` skips the whole block whether or not the count was restored, and the `!readSell` check in `onResume` prevents any tick. The label keeps whatever the layout gives it, as the field comment says. The `onDestroy` removal stays. `onPause` always runs before it, so it is now mostly a safety net, and I reword its comment to say so rather than leave it describing the only stop.

The overridden lifecycle methods are declared public, like the existing `onDestroy`. Widening the protected framework methods is legal, and it matches the file. No new imports are needed, because `Bundle` is already imported and `Math` is in `java.lang`. The countdown and flag fields keep their names and types, and the intent extras `user_name` and `read_sell` are read exactly as before. The caller that launches the screen with those extras, and the Robolectric test that builds it from a bundle and calls `setup()`, should see the same fresh-start behaviour. The one thing to check is that `onResume` inside `setup()` does not post a second tick. Either the first tick is still queued, or, under an immediate-dispatch looper, it has already run and queued the delayed next tick. Either way the guard probably holds.

A test should pin down a few things. Starting the screen with `read_sell` false and pausing it before six seconds have passed must leave the flag false, however long the main looper is then advanced. Resuming and advancing by the remaining seconds must set it. Recreating the activity mid-count must continue from the saved value rather than showing "6S" again. Recreating after the count has finished must leave the label empty and the flag true.

@@ -42,9 +42,26 @@
      */
     public boolean readSell=false;
     /**
-     * Seconds still to show; it only decreases from 6 to 0 inside the handler.
+     * Minimum reading time in seconds, matching the six seconds named in the toast.
+     */
+    public static final int READ_SECONDS = 6;
+    // Keys for the countdown state kept across recreation, e.g. rotation
+    private static final String STATE_COUNTDOWN = "sell_agreement_countdown";
+    private static final String STATE_FINISHED = "sell_agreement_finished";
+    /**
+     * Seconds still to show; it only decreases from READ_SECONDS to 0 inside the handler. While
+     * the screen is paused it keeps its value, so the count resumes where it stopped.
      */
     public int countdown=0;
+    /**
+     * True once the countdown has reached zero and the agreement has been marked as read.
+     */
+    public boolean countdownFinished=false;
+    /**
+     * True when onCreate found a saved countdown, so initView continues it instead of starting
+     * over.
+     */
+    public boolean countdownRestored=false;
     // Counts down the minimum reading time once per second, then marks the agreement as read
     public Handler timerHandler = new Handler() {
         @Override
@@ -60,8 +77,10 @@
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
                 }else{
                     countdownView.setText("");
-                    // This is the only place the flag is set, so closing the screen before the
-                    // count ends leaves it unchanged.
+                    countdownFinished = true;
+                    // The flag is set here when the count ends, or again in initView when a
+                    // finished count is restored, so closing the screen before the count ends
+                    // leaves it unchanged.
                     CertificationActivity.readSellAgreement = true;
                 }
             }else{
@@ -145,14 +164,24 @@
                 "    7、乙方违反本协议或者不履行本协议义务的,甲方有权单方终止本协议；\n" +
                 "8、当乙方按照页面提示填写信息阅读并同意本协议且完成全部实名认证程序后,即表示乙方已充分阅读、理解并接受本协议的全部内容,并与甲方达成一致。阅读本协议的过程中,如果乙方不同意本协议或其中任何条款约定,乙方应立即停止实名认证。\n");
         // Starts the enforced reading time only when the caller has not already marked the
-        // agreement as read.
+        // agreement as read. A count restored after recreation is not started over: a finished
+        // one stays finished, and an unfinished one is picked up again by onResume.
         if(!readSell){
-            toastShow("请您认真阅读协议, 阅读至少六秒以上 ", Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
-            countdownView.setText("6S");
-            // The counter is set to match the "6S" label, and the message is sent with no delay.
-            // The first tick shows 6S again and then starts the one-second chain.
-            countdown=6;
-            timerHandler.sendEmptyMessage(1);
+            if(countdownRestored){
+                if(countdownFinished){
+                    countdownView.setText("");
+                    // The saved state says the reading time was already served, so the flag is
+                    // restored too in case the process was recreated since.
+                    CertificationActivity.readSellAgreement = true;
+                }
+            }else{
+                toastShow("请您认真阅读协议, 阅读至少六秒以上 ", Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
+                countdownView.setText(READ_SECONDS + "S");
+                // The counter is set to match the "6S" label, and the message is sent with no
+                // delay. The first tick shows 6S again and then starts the one-second chain.
+                countdown=READ_SECONDS;
+                timerHandler.sendEmptyMessage(1);
+            }
         }
 
     }
@@ -167,15 +196,58 @@
         // and "not read".
         userName = getIntent().getExtras().getString("user_name", "");
         readSell = getIntent().getExtras().getBoolean("read_sell", false);
-        // Runs after both extras are read, because initView uses userName and readSell right away.
+        // After recreation (rotation, or the process coming back) the count continues from the
+        // saved state instead of restarting at READ_SECONDS.
+        if(savedInstanceState != null){
+            countdownRestored = true;
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, READ_SECONDS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        // Runs after the extras and the saved state are read, because initView uses userName,
+        // readSell and the countdown state right away.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the count while the agreement is not on screen, so time spent elsewhere does not
+        // count as reading time. countdown keeps its value for onResume.
+        timerHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a fresh start the first tick from initView is still queued, so only a count that was
+        // paused or restored is picked up here.
+        if(!readSell && !countdownFinished && !timerHandler.hasMessages(1)){
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues an unfinished countdown. Between ticks the label shows one more than countdown,
+     * so the label is put back to that value and the next tick follows a full second later; a
+     * pause therefore never shortens the reading time.
+     */
+    private void resumeCountdown() {
+        countdownView.setText(Math.min(countdown + 1, READ_SECONDS) + "S");
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-rescheduling chain. Without this, ticks would keep updating the view and
-        // could set the flag after the screen is gone.
+        // onPause normally stops the self-rescheduling chain already; this keeps any late tick
+        // from updating the view or setting the flag after the screen is gone.
         timerHandler.removeMessages(1);
     }
 }
